The album loader builds each album's entry from its scanned images in two places: once for the Camera album and again, line for line, for every other folder. The two copies have to stay in step by hand. A future change to what an image entry carries, such as a new field on each image, could reach one copy and miss the other, and Camera photos would then differ from the rest. The conversion from a folder's scanned images to an album should exist once. The returned albums, their order, names, counts and contents must stay exactly as they are.

Today `listImageBuckets` groups the scanned images into `bucketMap` by `bucketId`. It then emits the buckets in two stages. If a Camera bucket was found, it takes that list out with `bucketMap.remove(cameraId)` and builds an `ImageBucketBean` from it. Every bucket still in the map is built afterwards in a loop. The building code is identical in both stages. It reads the name from `imageInfos.get(0).bucketName`, sets `count` from the list size, presizes `imageList`, and copies `id`, `thumbnailPath` and `path` into a new `ImageItemBean` for each image. Only the surrounding bookkeeping differs: where the bucket goes in `bucketInfoList`, and when its items join `defaultBucket.imageList`.

That duplication is the weakness. Both copies describe one thing, a folder's images turned into an album. Nothing ties them together, so a field added to `ImageItemBean` or a change in naming has to be made twice.

I plan to move the conversion into one private static method in this class. It takes a non-empty list of `GalleryImageScanner.ImageInfo` and returns the filled `ImageBucketBean`. Both call sites shrink to a single call. The Camera branch passes `bucketMap.remove(cameraId)` straight in, and the loop passes each list. The comment explaining why `get(0)` is safe moves onto the new method, because that is now where the assumption is made. The "all pictures" handling stays at the call sites, since it depends on ordering there: the Camera items are added to `defaultBucket` before the default bucket and the Camera bucket are appended, and the others are added after each bucket is appended.

The loop itself walks `bucketMap.keySet()` with an explicit `Iterator` and then looks each key up again with `bucketMap.get(key)`. The key is used for nothing else. Iterating `bucketMap.values()` with a for-each gives the same lists in the same order, because a `HashMap`'s key set and values view walk the same table. It also drops the second lookup and the only use of `java.util.Iterator`, so that import goes too. I prefer this over `entrySet()`, because the key is not needed. I also do not fold the Camera branch into the loop with a flag. That would blur the ordering rule the branch exists to express, and the ordering rule is the one thing that must not change.

I checked the edge cases. An empty scan leaves `bucketMap` empty. The `keySet().contains` check on `cameraId` 0 fails, only the default bucket is added, the loop does nothing, and `count` ends at 0, just as now. The helper is never called with an empty list, because every list in the map is created together with its first image, and the Camera list comes from the same map. The helper keeps the `ImageItemBean` objects it creates in the bucket's own `imageList`. The call sites still `addAll` those same objects into `defaultBucket.imageList`, so the comment saying the default bucket shares objects rather than copies stays true.

Here is a worked example. Camera is id 5 with images A and C, and Download is id 7 with B. Today the result is All(3: A, C, B), then Camera(2: A, C), then Download(1: B). After the change the Camera branch builds the same Camera bucket through the helper, adds A and C to All, and appends All and Camera. The values loop then yields Download's list, builds Download(1: B), appends it and adds B to All. The result is again All(3: A, C, B), Camera(2), Download(1). With a scan holding only Download, cameraId stays 0, All is appended alone, and the loop adds Download. That gives All(1: B), Download(1) in both versions.

Callers construct `ImageBucketLoader2` and call `listImageBuckets` with a `Context`. That signature and the returned list stay the same, so nothing outside this class changes.

A test should pin down what I am preserving. The list starts with the all-pictures bucket, and Camera comes second when present. Each bucket's `count` matches its `imageList` size. Each item's `imageId`, `thumbnailPath` and `imagePath` come from the scanned `id`, `thumbnailPath` and `path`. The all-pictures list holds the very same item instances as the per-folder lists.

@@ -16,7 +16,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -55,21 +54,7 @@
         // the camera bucket, if present, follows the "all pictures" bucket
         if (bucketMap.keySet().contains(cameraId)) {
             // Removing the Camera bucket here keeps the loop below from emitting it a second time.
-            List<GalleryImageScanner.ImageInfo> imageInfos = bucketMap.remove(cameraId);
-            ImageBucketBean bucketInfo = new ImageBucketBean();
-            // Every list in bucketMap was created with at least one image, so get(0) always exists
-            // and supplies the bucket's name.
-            bucketInfo.bucketName = imageInfos.get(0).bucketName;
-            bucketInfo.count = imageInfos.size();
-            bucketInfo.imageList = new ArrayList<>(bucketInfo.count);
-
-            for (GalleryImageScanner.ImageInfo info : imageInfos) {
-                ImageItemBean itemInfo = new ImageItemBean();
-                itemInfo.imageId = info.id;
-                itemInfo.thumbnailPath = info.thumbnailPath;
-                itemInfo.imagePath = info.path;
-                bucketInfo.imageList.add(itemInfo);
-            }
+            ImageBucketBean bucketInfo = toBucket(bucketMap.remove(cameraId));
 
             // The default bucket holds the same ImageItemBean objects as the per-bucket lists, not
             // copies of them.
@@ -79,23 +64,8 @@
         } else {
             bucketInfoList.add(defaultBucket);
         }
-        Iterator<Integer> iterator = bucketMap.keySet().iterator();
-        while (iterator.hasNext()) {
-            Integer key = iterator.next();
-
-            List<GalleryImageScanner.ImageInfo> imageInfos = bucketMap.get(key);
-            ImageBucketBean bucketInfo = new ImageBucketBean();
-            bucketInfo.bucketName = imageInfos.get(0).bucketName;
-            bucketInfo.count = imageInfos.size();
-            bucketInfo.imageList = new ArrayList<>(bucketInfo.count);
-
-            for (GalleryImageScanner.ImageInfo info : imageInfos) {
-                ImageItemBean itemInfo = new ImageItemBean();
-                itemInfo.imageId = info.id;
-                itemInfo.thumbnailPath = info.thumbnailPath;
-                itemInfo.imagePath = info.path;
-                bucketInfo.imageList.add(itemInfo);
-            }
+        for (List<GalleryImageScanner.ImageInfo> imageInfos : bucketMap.values()) {
+            ImageBucketBean bucketInfo = toBucket(imageInfos);
             bucketInfoList.add(bucketInfo);
             defaultBucket.imageList.addAll(bucketInfo.imageList);
         }
@@ -105,4 +75,22 @@
         defaultBucket.count = defaultBucket.imageList.size();
         return bucketInfoList;
     }
+
+    // Every list in bucketMap was created with at least one image, so get(0) always exists and
+    // supplies the bucket's name.
+    private static ImageBucketBean toBucket(List<GalleryImageScanner.ImageInfo> imageInfos) {
+        ImageBucketBean bucketInfo = new ImageBucketBean();
+        bucketInfo.bucketName = imageInfos.get(0).bucketName;
+        bucketInfo.count = imageInfos.size();
+        bucketInfo.imageList = new ArrayList<>(bucketInfo.count);
+
+        for (GalleryImageScanner.ImageInfo info : imageInfos) {
+            ImageItemBean itemInfo = new ImageItemBean();
+            itemInfo.imageId = info.id;
+            itemInfo.thumbnailPath = info.thumbnailPath;
+            itemInfo.imagePath = info.path;
+            bucketInfo.imageList.add(itemInfo);
+        }
+        return bucketInfo;
+    }
 }
